After the user taps the account deletion button, nothing on the screen changes until the server answers. A second tap sends a second deletion request. Cancel and Back close the screen, which looks as if the deletion was called off although the request still runs.

Please make the wait visible. The deletion button should show that deletion is under way, and further taps on it should send nothing. Cancel, the back arrow and the system Back key should keep the screen open with a short message. After a failure, everything should work as before so the user can retry.

Today a tap on `tv_cancellation` goes straight to `cancellation()`, which calls `OkHttpUtil.doGet` with `UrlUtil.LOG_ACCOUNT` and returns. No field records that a request is running, and no view changes. The first feedback is the toast in `onFailure` or the one at the top of the `onResponse` block. On a slow connection the user sees a screen that appears to have ignored the tap, on the one action in the app that cannot be taken back.

Two things follow from that missing state. The first is the repeated tap. If the user taps the button twice before any answer arrives, `cancellation()` runs twice and `doGet` is called twice. The second request then probably concerns an account that the first one has already deleted, so its answer may well be an error message shown next to a successful deletion.

The second consequence is more misleading. `R.id.v_back` and `R.id.tv_cancel` both call `finish()` at any moment. Suppose the user taps delete and one second later taps cancel. The screen closes, and cancel reads as "do not delete my account", yet nothing stops the request. If the server then answers with success, the callback still starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the user is thrown out of whatever screen they had gone back to.

I could make cancel abort the HTTP call instead, but that would promise something the client cannot guarantee. Once the request has left the device, the server may have deleted the account whether or not the app waits for the answer. The success steps then have to run, because the local login state would otherwise outlive the account. Holding the user on the screen until the answer arrives is the honest choice. A confirmation dialog before the request would not help either, since the silent wait would still follow it, and it would add a step to a flow that a test already enters from the settings screen.

So I add one boolean, `isSubmitting`, and one method, `setSubmitting`, that changes the flag and the button together. While it is true, `vCancellation` is disabled and reads "注销中…". When it goes back to false, the button is enabled and gets its normal label again. I read that label from the view in `initView` and keep it in `cancellationText`, so the wording stays in the layout and the Java code does not need a second copy of it.

Disabling the button is not quite enough to stop a second request. Android delivers a click through a posted runnable, and `performClick()` runs the listener even on a disabled view. `cancellation()` therefore also returns at once when `isSubmitting` is already true. With two quick taps, the first sets the flag and sends a request, and the second finds the flag set and sends none: one call to `doGet` where the present code makes two.

For leaving, I keep the arrow and cancel clickable, because a dead button gives no explanation. Both ask `canLeave()`, which shows "正在注销，请稍候" and returns false while the request runs, and returns true otherwise. The system Back key needs the same check, since it does not pass through `onClick`; I override `onBackPressed()` and call `super.onBackPressed()` only when leaving is allowed. In the earlier example, cancel one second after delete now leaves the screen open with that message, while cancel with no request running still calls `finish()` as before.

The flag has to be set before `doGet`, not after it. The callbacks go through `runOnUiThread`, which executes immediately if it is already on the UI thread. If a test replaces the network layer with something that answers synchronously, setting the flag afterwards would lock the screen after the answer had already been handled. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Both failure paths must release the screen. `onFailure` resets the state and then shows "注销失败", and an answer for which `isSuccess()` is false resets it just before the existing `return`. Its toast with `getMsg()` is unchanged. On success I deliberately leave the state set: the next thing the user sees is `SplashActivity`, and re-enabling the button for that short gap would only invite another tap. The user's wait is bounded by the client's timeouts, which have to be checked in `OkHttpUtil`, as does whether `doGet` always ends in one of the two callbacks.

One limit remains. If the activity is recreated during the request, for example by a rotation, the new instance starts with `isSubmitting` false, because the callback belongs to the old instance. Saving the flag alone would be worse, since nothing would ever reset it in the new instance. Carrying the request across recreation is a larger change, and I leave it out.

A test should hold the answer back, click delete twice and expect one request, a disabled button and the waiting label. It should then try cancel, the arrow and Back, and expect the activity not to be finishing. After a network failure, and separately after an unsuccessful answer, the original label should return, a new click should send a request, and cancel should close the screen.

@@ -30,6 +30,12 @@
     private TextView vCancel;
     private TextView vCancellation;
 
+    // True from the tap on the button until the server refuses or the request fails.
+    // Only touched on the UI thread.
+    private boolean isSubmitting;
+    // The button's label from the layout, put back after a failure.
+    private CharSequence cancellationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +50,18 @@
         vBack.setOnClickListener(this);
         vCancel.setOnClickListener(this);
         vCancellation.setOnClickListener(this);
+        cancellationText = vCancellation.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and cancel both just close the screen.
+            // Back and cancel both just close the screen, unless a request is under way.
             case R.id.v_back:
             case R.id.tv_cancel:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_cancellation:
                 cancellation();
@@ -60,15 +69,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*注销请求进行中时不允许离开*/
+    private boolean canLeave() {
+        // Leaving would look like calling the deletion off, but the request cannot be taken back.
+        if (isSubmitting) {
+            ToastUtil.showNonRedundantShortToast(this, "正在注销，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /*注销账户*/
     private void cancellation() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The steps below run only once the server has deleted the account. A failure is toasted
-        // and the user stays logged in on this screen.
+        // and the user stays logged in on this screen, free to retry or leave.
         OkHttpUtil.doGet(UrlUtil.LOG_ACCOUNT, new Callback(){
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtil.showNonRedundantShortToast(CancellationActivity.this, "注销失败"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtil.showNonRedundantShortToast(CancellationActivity.this, "注销失败");
+                });
             }
 
             @Override
@@ -78,7 +113,9 @@
                 BaseResponse baseResponse = GsonUtil.baseResponse(response);
                 runOnUiThread(() -> {
                     ToastUtil.showNonRedundantShortToast(CancellationActivity.this, baseResponse.getMsg());
+                    // On success the screen stays locked until the splash screen replaces it.
                     if (!baseResponse.isSuccess()) {
+                        setSubmitting(false);
                         return;
                     }
 
@@ -97,4 +134,12 @@
             }
         });
     }
+
+    /*切换注销请求的进行状态*/
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Back and cancel stay clickable, so that a tap on them can explain the wait.
+        vCancellation.setEnabled(!submitting);
+        vCancellation.setText(submitting ? "注销中…" : cancellationText);
+    }
 }
